The horizontal progress view can show only one position on its track. A player often has a second one worth showing, such as how much of the video is buffered, and today everything past the main fill looks the same whether it is loaded or not. Let callers set that second position through `setSecondaryProgress(int)`, on the same scale as the progress. It should appear as a paler fill of the same shape beneath the main one, mirror with it when the view is rotated, and never run past the track. Views that do not set it must look as they do now.

The view keeps one position, `mProgress`, and turns it into one length, `progressWidth`, as a share of the width given by `mProgress / (float) mMax`. That length drives a single block of drawing calls: a left arc, a middle rectangle and a translated right arc, all in `progressColor`. There is no second value to store and no second shape to draw, so a player that knows both a playback position and a buffered position has to drop one of them.

The numbers in the existing comment make a good example. With a width of 200, a max of 120 and a progress of 30, the fill is 50 pixels long and the remaining 150 pixels are plain track. If 90 of those 120 units are buffered, the picture is exactly the same as if nothing were. With the new setter given 90, the second length is 150, so a pale fill covers pixels 0 to 150 and the main fill is painted over its first 50. The stretch from 50 to 150 is then visibly different from the last 50.

I could stack a second instance of the view under the first to get a similar picture, but every instance paints its own track, so the upper one would probably cover the fill of the lower one. The two would also need their max and rotation kept in step. Holding both values in one view means one `mMax`, one `rotated` flag and one redraw, which is why I prefer a field and a setter beside the existing ones.

Copying the fill block for the second colour would be the quickest route, but the cap geometry is fiddly enough that I do not want two copies drifting apart. I move it into a private `drawFill` that takes the length, the cap radius and the colour. The main fill goes through it with the same calls and the same arithmetic as today, so its shape is unchanged. The value that `onDraw` calls `height` is really the cap radius, and inside the helper I can give it the name `capRadius`.

The pale colour has to come from somewhere. I do not want to rely on a colour resource that may not exist, so I take the red, green and blue of `progressColor` and set the alpha to 0x66, which is 102 of 255, or 40 percent. That keeps the two fills in the same hue if the theme colour changes. A translucent paint would show darker bands if the parts overlapped, but here the left arc ends at the cap radius where the rectangle starts, and the rectangle ends where the right arc starts, so no area is painted twice within one fill.

Order and overlap matter. The pale fill has to go down first so that the main one lies on top of it. When the second position is at or behind the progress, I skip it: it would add nothing useful, and its antialiased edge could thicken the outline of the main fill. This also settles the default. The new field starts at 0, so its length is 0, which is not greater than any non-negative `progressWidth`, and a view that never calls the setter shows only its main fill.

The rule for short fills carries over, since it lives in the helper. With a cap radius of 5, anything under 10 pixels stays hidden. At a width of 200 and a max of 120, a progress of 3 gives 5 pixels and is hidden, while a second position of 90 still shows at 150 pixels. So the buffered part can be visible before the main fill is, which seems right to me for the start of playback.

A buffered value may land slightly above the max through rounding. At 126 of 120 the raw length would be 210 on a 200 pixel track, and the right cap would sit partly outside it. I cap the second length at the width, so the cap ends at 200. The main fill has no such cap today and I leave that alone, as changing it is a separate question. With `mMax` at zero or less, both lengths are 0, so the division is avoided for both.

Rotation now happens inside the check on the fill length. Both fills need it, and applying it twice would undo it, so it moves ahead of them and runs once whenever `rotated` is set. When neither fill is long enough to draw, the canvas is still turned, but `onDraw` paints nothing afterwards, so nothing on screen differs. `GestureLayer` builds its bar with `false` and only calls `setMax` and `setProgress`, so it is not affected either way.

A test should pin down the 30 and 90 of 120 case at width 200, checking a pixel in each of the three stretches, and the same case mirrored. It should also cover a second position behind the progress, one above the max, a max of zero, and a view that never sets the second position. The new setter stores its value and calls `postInvalidate` just as `setProgress` does, so a later call should trigger a redraw. The class comment also needs to mention the second fill, because it speaks of one fill and two setters.

@@ -2,8 +2,10 @@
  * Draws a horizontal pill-shaped track and a pill-shaped fill whose length is progress divided by
  * max of the view width. Both shapes are built from one circle-sized rect: its left half makes the
  * left cap, a rectangle makes the middle, and the same rect translated to the far end makes the
- * right cap. setMax and setProgress only store values and schedule a redraw. The rotated flag
- * mirrors the fill so that it grows from the right edge.
+ * right cap. A translucent fill of the same shape shows an optional secondary progress, such as
+ * the buffered part, when it is ahead of the main fill. setMax, setProgress and
+ * setSecondaryProgress only store values and schedule a redraw. The rotated flag mirrors both
+ * fills so that they grow from the right edge.
  */
 package com.uc.platform.elite.player.impl.view;
 
@@ -18,9 +20,14 @@
 
 public final class HorizontalProgressView extends View {
 
+    // Alpha of the secondary fill, 40 percent of full opacity.
+    private static final int SECONDARY_ALPHA = 0x66;
+
     private final int backgroundColor;
 
     private final int progressColor;
+
+    private final int secondaryColor;
 
     private final boolean rotated;
 
@@ -29,6 +36,8 @@
     private int mMax;
 
     private int mProgress;
+
+    private int mSecondaryProgress;
 
     private RectF rect;
 
@@ -40,6 +49,8 @@
 
         backgroundColor = ViewUtils.getColor(R.color.elite_playback_seekbar_background);
         progressColor = ViewUtils.getColor(R.color.elite_playback_theme_color);
+        // Same hue as the main fill, with only the alpha replaced.
+        secondaryColor = (progressColor & 0x00FFFFFF) | (SECONDARY_ALPHA << 24);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -71,25 +82,38 @@
         }
 
         final float progressWidth;
+        final float secondaryWidth;
         if (mMax > 0) {
             // For example, width 200, progress 30 and max 120 give a fill 50 pixels long.
             progressWidth = width * (mProgress / (float) mMax);
+            // Capped so that a value above max still ends at the end of the track.
+            secondaryWidth = Math.min(width, width * (mSecondaryProgress / (float) mMax));
         } else {
             // A max of zero or less yields no fill and avoids dividing by zero.
             progressWidth = 0;
+            secondaryWidth = 0;
         }
+        if (rotated) {
+            // Rotating about the view centre mirrors both fills so they start at the right end.
+            canvas.rotate(180.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+        // The secondary fill goes below the main one and is skipped when it is not ahead of it.
+        if (secondaryWidth > progressWidth) {
+            drawFill(canvas, secondaryWidth, height, secondaryColor);
+        }
+        drawFill(canvas, progressWidth, height, progressColor);
+    }
+
+    private void drawFill(final Canvas canvas, final float fillWidth, final int capRadius,
+            final int color) {
         // The fill appears only once it spans a full cap diameter, so with radius 5 any fill
         // shorter than 10 pixels is hidden.
-        if (progressWidth >= height * 2) {
-            if (rotated) {
-                // Rotating about the view centre mirrors the fill so it starts at the right end.
-                canvas.rotate(180.0f, getWidth() / 2.0f, getHeight() / 2.0f);
-            }
-            mPaint.setColor(progressColor);
+        if (fillWidth >= capRadius * 2) {
+            mPaint.setColor(color);
             canvas.drawArc(rect, 90, 180, true, mPaint);
-            canvas.drawRect(height, 0, progressWidth - height, height * 2, mPaint);
+            canvas.drawRect(capRadius, 0, fillWidth - capRadius, capRadius * 2, mPaint);
             canvas.save();
-            canvas.translate(progressWidth - height * 2, 0);
+            canvas.translate(fillWidth - capRadius * 2, 0);
             canvas.drawArc(rect, 270, 180, true, mPaint);
             canvas.restore();
         }
@@ -105,4 +129,13 @@
         mProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets a second position, on the same scale as the progress, drawn as a translucent fill under
+     * the main one. A value that is not ahead of the progress draws nothing.
+     */
+    public final void setSecondaryProgress(final int secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
 }
